The start of the row-building method in the train result adapter is hard to read. A fresh row is built through three separate try/catch blocks that each print the error and return the row. One of them guards nothing but the creation of a plain holder object. On top of that, a recycled row is assigned to itself a second time, and the holder is set to null, then built, then read back from the tag it was just stored in. Please simplify this setup so the fresh-row and recycled-row paths are easy to follow. Every row must render as it does now, and every failure must still be handled as it is now.

Today getView starts by copying convertView into vi and declaring holder as null. When convertView is null it inflates trainresult_row_new inside one try, then creates a ViewHolder inside a second try, and then looks up the pantry image and tags the view inside a third. Every catch prints the stack trace and returns vi. An else branch then sets vi to convertView again, although vi already holds it. After the if, holder is read from vi.getTag() on both paths. On the fresh path that is the holder stored one statement earlier.

No extra safety comes from the split. Constructing a ViewHolder cannot reasonably throw, so its own try only adds noise. The three catch blocks behave the same way: they print the stack trace and return vi. Because of that, one try around the whole fresh-row setup catches exactly the same failures and produces exactly the same result. The cause of the clutter is that each step got its own guard. The steps were never handled differently.

My plan is one try covering inflation, holder creation, the pantry lookup and setTag, with a single catch that prints the stack trace and returns vi. Only the recycled path reads the holder from the tag, in a plain else branch. The fresh path already holds its holder, so it does not need to read it back. The self-assignment of vi disappears because nothing depends on it.

I considered two other designs the code suggests. The first is dropping the try altogether and letting exceptions escape. That would turn a failed inflation into a crash of the list, where today the method returns a null or half-built view, so it changes behaviour. The second is moving every findViewById into the ViewHolder. The javadoc on ViewHolder says it caches only the pantry icon, and widening that cache is a separate piece of work from tidying this setup. So the holder keeps its single field, and the rest of getView is left alone.

Holder no longer needs the null initialiser. On the fresh path it is assigned inside the try, and the only catch ends in a return. On the recycled path the else assigns it. Java therefore sees it as definitely assigned at the first findViewById that follows. The comment above the block claims that a recycled convertView already carries its holder, which is read back from the tag "below". After the change the read happens in the else branch rather than below, so I reword that phrase.

Take a first call with convertView null and an inflater that works. Today the code inflates, builds the holder, finds pantry, sets the tag, and then reads the same holder back. After the change it inflates, builds the holder, finds pantry and sets the tag, and it uses that holder directly. The object that reaches holder.pantry.setImageResource is the same in both versions. Now take a call where inflation throws, which can happen if the constructor swallowed an exception and left the static inflater unassigned. Today the first catch returns vi, which is still null. After the change the single catch returns the same null.

Other failures land in the same place as well. If findViewById or setTag throws on an inflated view, today's third catch returns the inflated vi, and the merged catch returns that same vi. If a recycled convertView arrives without a ViewHolder tag, holder comes back null on both versions, and the later pantry call fails the same way as before. I keep it like that deliberately, because guarding it would be a behaviour change the task does not ask for.

A test should call getView with a null convertView and check two things: the returned view's tag is a ViewHolder, and its pantry field is not null. It should then pass that view back for another position and assert three things: the same view comes back, it carries the same holder object, and the pantry icon follows the new row's pantry value. A third case should make inflation fail and check that getView still returns null without throwing. The one caller constructs the adapter with an activity, its row data, fares, class array and fragment manager. It never touches getView's internals, so nothing outside the method has to change.

@@ -140,45 +140,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A fresh row is inflated with no parent and tagged with a new holder; a recycled
-		// convertView already carries its holder, which is read back from the tag below.
-		if (convertView == null)
-        {
-			try
-			{
+		// convertView already carries its holder, which is read back from its tag.
+		if (convertView == null) {
+			try {
 				vi = inflater.inflate(R.layout.trainresult_row_new, null);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return vi;
-			}
-			
-           try{
-        	   
-    			holder = new ViewHolder
-    					();
-    			
-				
+				holder = new ViewHolder();
+				holder.pantry = (ImageView) vi.findViewById(R.id.pantry);
+				vi.setTag(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return vi;
 			}
-			
-           try {
-        	   
-        	   holder.pantry = (ImageView) vi.findViewById(R.id.pantry);
-			vi.setTag(holder);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return vi;
-		}
-           
-        } else
-            vi = convertView;
-		
-		 holder = (ViewHolder) vi.getTag();
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		
 		LinearLayout dtsLayout = (LinearLayout) vi
 				.findViewById(R.id.dts_ll);
